The travel overlay trusts every input it is given, and bad values only fail later, far from their cause. A null item is stored and only breaks when the map repopulates. A null default marker fails deep inside the bounding call. A balloon tap whose index matches no item is still passed to the tap handler. The field-padding helpers turn a null string into the visible text "null" and throw on a field size of zero or less. Each of these should be handled where it enters the overlay, so failures are clear and tap handlers only see real item indices.

This overlay keeps its items in a plain list, feeds them to the itemized overlay machinery through `createItem` and `size`, and forwards balloon taps to a pluggable handler. None of the entry points check what they receive, and each one lets a different kind of bad value through.

Start with `addOverlay`. It appends the argument to `overlayItems` and then calls `populate()`. If the argument is null, the list now holds a null and `createItem` returns it. The base class probably asks each item for its point or marker while populating, so the failure is a NullPointerException thrown inside the framework. By then the null is already in the list, so every later populate fails the same way. The fix is to reject a null item before it reaches the list and throw an `IllegalArgumentException` with a message saying what was wrong. The one caller builds a fresh `OverlayItem` and passes it straight in, so it keeps working. A test should check that `addOverlay(null)` throws and that `size()` is unchanged afterwards.

The constructor has the same weakness. It passes `defaultMarker` straight to `boundCenter`, which reads the drawable's size, so a null marker fails inside that static helper with no hint about which argument was at fault. The check has to happen inside the argument expression of the `super` call, because nothing can run before it. That means a small private static method that returns the marker when it is non-null and throws `IllegalArgumentException` when it is null. It must be static, since no instance method can be used before the superclass constructor runs. The comment above the call, about centre bounds matching the balloon offset, is still true, and I extend it to say why the marker is checked first.

Balloon taps are the third gap. `onBalloonTap` receives an index from the base balloon overlay. If taps are not being ignored, it creates the default handler when needed and calls `handleTap(index, mapView)` with whatever index arrived. It never checks that the index refers to an item this overlay holds. A handler that looks the item up by index, which is the obvious thing for one to do, throws if it gets something like -1 or an index past the end. The base class probably only reports real taps, but nothing here promises that.

I want an out-of-range tap to behave like an ignored tap: the handler is not called and the method still returns true. The existing comment already sets that rule for ignored taps, since they are reported as handled so nothing else acts on them. Returning false instead would let something else react to a tap this overlay got but could not interpret, which is a new behaviour nobody asked for. So the condition becomes "not ignored and the index is valid", with the range check (`index >= 0 && index < overlayItems.size()`) in its own private method next to the default handler. I rewrite the comment to cover both cases.

Example: with a handler set and two items added, `onBalloonTap(-1, mapView)` currently calls `handleTap(-1, mapView)` and returns true. Afterwards the handler is not called and the method still returns true. `onBalloonTap(1, mapView)` behaves exactly as before. When `ignoreBalloonTap` is set, nothing changes whatever the index.

The padding helpers are the last place. `insertOrPadField` is documented as padding a string that is null or empty. For a null string it calls `padRight(null, size)`, and `String.format` with `%s` prints a null argument as the four letters "null". So `insertOrPadField(null, 6, 0, false)` currently returns "null" followed by two spaces, not six spaces, which contradicts its own javadoc. The fix is to treat null as the empty string at the top of `insertOrPadField`, and again in `padRight` so the lower helper is safe on its own. After that, the same call returns six spaces. An empty input gives six spaces both before and after, so that case does not change.

`padRight` also builds its format string from the size without checking it. With `n` of 0 the pattern is `%1$-0s`, which the formatter rejects because the left-justify flag needs a width. A negative size gives a pattern with a doubled minus, which is also rejected. Both throw a subclass of `IllegalFormatException`. A field width of zero or less really means "no padding", so `padRight("ab", 0)` should return "ab" rather than throw. I add that early return to `padRight` itself and not to `insertOrPadField`, because the limit belongs to the format pattern and `padRight` is the code that builds it.

I considered folding the null handling into one place, for example only inside `padRight`. But `insertOrPadField` calls `s.length()` in its own condition and can also return `s` unchanged. Normalising there keeps the condition simple and guarantees the method never returns null. Doing it in `padRight` as well costs one line and means neither helper depends on the other to be safe. The rest of the condition is unchanged. A string shorter than `minFieldSize` is padded only when `forcePad` is set, and a string already at or past `size` comes back as it is, since the format only widens.

The javadoc for both helpers has to change with them. They now state that a null input is treated as empty, that a size of zero or less means no padding, and that the result is never null. Otherwise the comments would describe the old behaviour.

Some inputs need no handling. A negative `minFieldSize` simply never triggers forced padding. A `minFieldSize` larger than `size` can select a string for padding that is already wider than `size`, and the format leaves it alone, which is harmless. I leave `createItem` unchecked because the base class only calls it for indices below `size()`, and once nulls are kept out of the list it can no longer hand back a null item.

Tests should check that a null marker in the constructor and a null item in `addOverlay` both throw `IllegalArgumentException`. They should check that an out-of-range tap index never reaches a recording handler but still returns true. On the private helpers, reached through reflection or a small test subclass, they should check that a null string pads to spaces of the requested width and that a size of 0 or -1 returns the input unchanged instead of throwing.

@@ -25,11 +25,22 @@
 
 	
 	public TravelBeeOverlay(Drawable defaultMarker, MapView mapView, View.OnClickListener infoIconOnClickListener) {
-		// Centre bounds match the balloon's default offset of 0.
-		super(boundCenter(defaultMarker), mapView, infoIconOnClickListener);
+		// Centre bounds match the balloon's default offset of 0. The marker is checked first so that a
+		// missing drawable is reported here rather than as a failure inside boundCenter.
+		super(boundCenter(requireMarker(defaultMarker)), mapView, infoIconOnClickListener);
 	}
 	
+	/**
+	 * Adds an item to the overlay and repopulates it.
+	 * 
+	 * @param overlay the item to add; must not be null
+	 * @throws IllegalArgumentException if the item is null
+	 */
 	public void addOverlay(OverlayItem overlay) {
+		if (overlay == null) {
+			// A null item would only fail later, when populate asks createItem for it.
+			throw new IllegalArgumentException("Overlay item must not be null");
+		}
 		overlayItems.add(overlay);
 		// populate must follow every change to the list so that ItemizedOverlay re-reads size and
 		// createItem; adding n items populates n times.
@@ -56,8 +67,9 @@
 
 	@Override
 	protected boolean onBalloonTap(int index, MapView mapView) throws Exception {
-		// An ignored tap is still reported as handled, so nothing else acts on it.
-		if (!ignoreBalloonTap) {
+		// An ignored tap is still reported as handled, so nothing else acts on it. The same goes for a
+		// tap whose index does not match an item in this overlay: it is swallowed rather than passed on.
+		if (!ignoreBalloonTap && isValidIndex(index)) {
 			// Without a handler set, a no-op handler is created on first use and kept.
 			if (balloonTapHandler == null) balloonTapHandler = getDefaultBalloonTapHandler();
 			balloonTapHandler.handleTap(index, mapView);
@@ -78,28 +90,57 @@
 	}
 
 	/**
+	 * Whether the index refers to an item currently held by this overlay.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < overlayItems.size();
+	}
+
+	/**
+	 * Checks the marker passed to the constructor before it is bounded and handed to the base class.
+	 * 
+	 * @param marker the default marker drawable
+	 * @return the same marker, unchanged
+	 * @throws IllegalArgumentException if the marker is null
+	 */
+	private static Drawable requireMarker(Drawable marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("Default marker must not be null");
+		}
+		return marker;
+	}
+
+	/**
 	 * Right-pads the string to the given size if it is null or empty, or if it is
-	 * shorter than the minimum field size and padding is forced.
+	 * shorter than the minimum field size and padding is forced. A null string is
+	 * treated as empty, so it becomes a field of spaces rather than the text "null".
 	 * 
-	 * @param s The string to be formatted
-	 * @param size The size of the padded field
+	 * @param s The string to be formatted, may be null
+	 * @param size The size of the padded field; a size of zero or less means no padding
 	 * @param minFieldSize The length below which padding is applied when forced
 	 * @param forcePad flag signifying whether to pad strings shorter than the min field size
-	 * @return The formatted string
+	 * @return The formatted string, never null
 	 */
 	private String insertOrPadField(String s, int size, int minFieldSize, boolean forcePad) {
-		return ((s == null || s.length() == 0 || (s.length() < minFieldSize && forcePad)) ? padRight(s, size) : s);
+		String field = (s == null) ? "" : s;
+		return ((field.length() == 0 || (field.length() < minFieldSize && forcePad)) ? padRight(field, size) : field);
 	}
 
 	/**
 	 * Formats a string to be right-padded (ie left-justified) with spaces. The size of the 
-	 * field returned can be specified.
+	 * field returned can be specified. A null string is padded as if it were empty, and a
+	 * size of zero or less leaves the string as it is, since the format would reject such a width.
 	 * 
-	 * @param s string to be formatted
+	 * @param s string to be formatted, may be null
 	 * @param n size of required field
+	 * @return the padded string, never null
 	 */
 	private String padRight(String s, int n) {
-	     return String.format("%1$-" + n + "s", s);
+	     String text = (s == null) ? "" : s;
+	     if (n <= 0) {
+	         return text;
+	     }
+	     return String.format("%1$-" + n + "s", text);
 	}
 	
 	public void setOverlayType(String overlayType) {
